The crop screen tests check the shape of each saved crop but never what is inside it, apart from a single pixel after rotation. A ratio button that cut the wrong part of the picture, or left it unrotated, would still pass as long as the size came out right. Nothing checks either that a chosen ratio survives a rotation: its label should stay marked and the saved crop should keep that ratio over the turned picture. I want the tests to check the saved crop's content for every ratio, and to cover rotating after choosing a ratio.

Today `eachRatioMarksItsLabelAndShapesTheSavedCrop` opens a fresh screen for each ratio, presses the previous ratio and then the tested one, checks that only the matching label is green, and passes the saved bitmap straight into `assertShape`. That helper only looks at the size: the longer side must be 500 and the width over height must match the ratio within 0.01. The bitmap's pixels are never read in this test, so a crop taken from the wrong place, or from an unrotated copy, passes as long as its size is right.

The rotate test does read the saved crop, but only once, at `crop.getPixel(crop.getWidth() - 10, 10)`, which should be red. It never checks that the opposite corner is blue. A crop that came out all red would pass.

The bigger gap is the two features together. Ratio and rotation are each tested on a fresh screen, never one after the other. A user who picks 16:9 and then turns the picture expects the 16:9 frame to stay, both in the highlighted label and in the crop that Save hands to EraseActivity1. No test says so, so a rotation that quietly reset the crop mode would go unnoticed.

The test picture makes a content check easy. It is 800x600, blue, with a red top-left 400x300 quarter, so the four colour quarters meet exactly at the picture's centre. A crop window centred on the picture has the centre of the window on that meeting point. A point a little up and left of the window's centre therefore lies in the red quarter, and a point a little down and right lies in blue, whatever the window's size. The crop windows here are probably centred. The free crop already saves the whole 800x600 shape, per the existing comment, and a library crop frame normally starts centred at its largest size. So a sample a tenth of the crop's size in from two opposite corners gives a fixed red and blue answer for every ratio, with no arithmetic per ratio in the test.

I add a small static helper, `savedNear(crop, dx, dy)`, using the same -1/+1 direction convention as `shown`. For a negative direction it samples at a tenth of the size. For a positive one it samples at the last index less a tenth. A tenth is well inside the edges, so scaling blur at the border cannot reach the sample. It is also far enough from the centre that the sample cannot fall on the quarter boundary. Sampling by fraction rather than a fixed 10px suits crops that are 500 long on one side and anywhere from 281 to 500 on the other.

Worked through for 9:16 on the unrotated picture, the window is about 337x600, centred, so it spans x from about 231 to 569. Saved at 281x500, the top-left sample is (28, 50). That maps back to about x 265 and y 60 in the picture, inside the red quarter. The bottom-right sample is (252, 449), about x 533 and y 539, in blue. For 16:9 the window is 800x450, spanning y 75 to 525. Saved at 500x281, the top-left sample (50, 28) maps to about (80, 120), which is red. The bottom-right sample (449, 252) maps to about (718, 478), which is blue. Today both cases are checked on size alone. With the change, each must also show red at its top left and blue at its bottom right.

For the new rotation case I reuse the table of ratio buttons. It sits in a local `ratios` array inside the first test, while `LABELS` is already a field whose comment points at "the ratio buttons in the first test". I lift the table into a static `RATIOS` field next to `LABELS` and point that comment at it, so both tests share one source and index i means the same ratio everywhere. The free-crop entry gets a rule in the new test: it follows the picture's own shape, so after a quarter turn it becomes 3:4, not the 4:3 in the table. The new test therefore loops from index 1, and the existing rotate test already covers free crop turning into 3:4.

The green-label loop is needed in both tests, so I move it into `assertOnlyLabelGreen(a, chosen)`. It keeps the same comparison: green for the chosen index, `Color.WHITE` for every other label. The helper fetches the colour through `RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryGreen)`, so I import `RuntimeEnvironment` rather than repeat the fully qualified name the first test used. The helper fetches the colour on each call, which costs nothing in a test. The first test's check is unchanged in substance. It moves into the helper and loses nothing.

The new test, `chosenRatioHoldsThroughRotation`, presses each ratio except free on a fresh screen, then presses `btn_undo` once. The rotate test's table says one press puts the red quarter at the top right, so I first confirm that on screen with `shown(a, 1, -1)` red and `shown(a, -1, 1)` blue. That way a failure on the saved crop cannot be blamed on the rotation itself. It then checks that the chosen label is still the only green one, saves, and asserts the table's shape and the content at the rotated corners. The rotated picture is 600x800 with red at x 300 to 600 and y 0 to 400. Its quarters still meet at the centre, so the same argument holds: red near the crop's top right, blue near its bottom left. For 4:3 after the turn, the window is 600x450 spanning y 175 to 625. Saved at 500x375, the top-right sample (449, 37) maps to about (539, 219), which is red. The bottom-left sample (50, 337) maps to about (60, 579), which is blue.

In the rotate test I keep the existing fixed-offset red check as it is and add a blue check at the bottom left with `savedNear(crop, -1, 1)`. For the 375x500 crop that sample is (37, 449). It maps back to the rotated picture's bottom-left area, which is blue. This only tightens the test; no existing assertion is dropped or loosened.

The class comment says what the tests cover. It now also says that the saved crop's colours show it was cut from the centre, and that a chosen ratio holds through a rotation. The rest of it stays true: the picture setup, the ratio labels, the static field that Save fills and the Back handling are untouched.

One thing still to keep in mind is the crop view's starting frame. If the screen ever starts with an off-centre frame, the new content checks will fail. That is what I want: the first assertions on an unchanged screen already rely on the picture being shown centred. The back-navigation test and `ExitDialogAssert` are not involved and stay as they are.

@@ -3,7 +3,9 @@
  * a red top-left quarter, put into AppConstants.cachedBitmap before the build. Colours sampled
  * just off the crop view's centre show where the red quarter sits after rotation. Ratio buttons
  * recolour their labels and shape the crop that Save leaves in the same static field when it
- * starts EraseActivity1. The Back key asks before leaving, while the header arrow leaves at once.
+ * starts EraseActivity1. The saved crop's own colours show it was cut from the picture's centre,
+ * and a chosen ratio holds, label and shape, through a rotation. The Back key asks before
+ * leaving, while the header arrow leaves at once.
  */
 package zenvitec.girlfriendphoto.girlsphoto.girlfriends;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,8 +39,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CropActivityTest {
     /**
-     * Label order matches the ratio buttons in the first test, so index i of each refers to the
-     * same ratio.
+     * Each ratio button with the width and height it gives. Free crop keeps the picture's own
+     * 800x600 shape, hence 4:3.
+     */
+    private static final int[][] RATIOS = {{R.id.free, 4, 3}, {R.id.crop11, 1, 1}, {R.id.crop34, 3, 4},
+            {R.id.crop43, 4, 3}, {R.id.crop169, 16, 9}, {R.id.crop916, 9, 16}};
+
+    /**
+     * Label order matches RATIOS, so index i of each refers to the same ratio.
      */
     private static final int[] LABELS = {R.id.txtfree, R.id.txtcrop11, R.id.txtcrop34, R.id.txtcrop43, R.id.txtcrop169, R.id.txtcrop916};
 
@@ -75,25 +84,42 @@
         assertEquals(w / h, (float) crop.getWidth() / crop.getHeight(), 0.01f);
     }
 
+    /**
+     * The colour of the saved crop a tenth of its size in from one corner: dx, dy = -1 for the
+     * left/top side, +1 for the right/bottom side.
+     */
+    private static int savedNear(Bitmap crop, int dx, int dy) {
+        int x = dx < 0 ? crop.getWidth() / 10 : crop.getWidth() - 1 - crop.getWidth() / 10;
+        int y = dy < 0 ? crop.getHeight() / 10 : crop.getHeight() - 1 - crop.getHeight() / 10;
+        return crop.getPixel(x, y);
+    }
+
+    /** Checks that only the label at index chosen of LABELS is green; all the others stay white. */
+    private static void assertOnlyLabelGreen(CropActivity a, int chosen) {
+        int green = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryGreen);
+        for (int l = 0; l < LABELS.length; l++) {
+            assertEquals(l == chosen ? green : Color.WHITE, ((TextView) a.findViewById(LABELS[l])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachRatioMarksItsLabelAndShapesTheSavedCrop() {
-        // Free crop keeps the picture's own 800x600 shape, hence 4:3.
-        int[][] ratios = {{R.id.free, 4, 3}, {R.id.crop11, 1, 1}, {R.id.crop34, 3, 4},
-                {R.id.crop43, 4, 3}, {R.id.crop169, 16, 9}, {R.id.crop916, 9, 16}};
-        int green = org.robolectric.RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryGreen);
-        for (int i = 0; i < ratios.length; i++) {
+        for (int i = 0; i < RATIOS.length; i++) {
             CropActivity a = open();
             assertEquals(Color.RED, shown(a, -1, -1));
             assertEquals(Color.BLUE, shown(a, 1, 1));
             // Pressing the previous ratio first, which is the last one when i is 0, shows that the
             // tested button changes the selection rather than matching a default.
-            a.findViewById(ratios[(i + 5) % 6][0]).performClick();
-            a.findViewById(ratios[i][0]).performClick();
-            for (int l = 0; l < LABELS.length; l++) {
-                // Only the chosen label turns green; all the others stay white.
-                assertEquals(l == i ? green : Color.WHITE, ((TextView) a.findViewById(LABELS[l])).getCurrentTextColor());
-            }
-            assertShape(save(a), ratios[i][1], ratios[i][2]);
+            a.findViewById(RATIOS[(i + 5) % 6][0]).performClick();
+            a.findViewById(RATIOS[i][0]).performClick();
+            // Only the chosen label turns green; all the others stay white.
+            assertOnlyLabelGreen(a, i);
+            Bitmap crop = save(a);
+            assertShape(crop, RATIOS[i][1], RATIOS[i][2]);
+            // Every crop window is centred on the picture, where its quarters meet, so the saved
+            // crop keeps red towards its top left and blue towards its bottom right.
+            assertEquals(Color.RED, savedNear(crop, -1, -1));
+            assertEquals(Color.BLUE, savedNear(crop, 1, 1));
         }
     }
 
@@ -114,6 +140,7 @@
         Bitmap crop = save(a);
         assertShape(crop, 3, 4);
         assertEquals(Color.RED, crop.getPixel(crop.getWidth() - 10, 10));
+        assertEquals(Color.BLUE, savedNear(crop, -1, 1));
     }
 
     @Test
@@ -129,4 +156,24 @@
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void chosenRatioHoldsThroughRotation() {
+        // Free crop is left out: it follows the picture, so a quarter turn makes it 3:4.
+        for (int i = 1; i < RATIOS.length; i++) {
+            CropActivity a = open();
+            a.findViewById(RATIOS[i][0]).performClick();
+            // One quarter turn makes the picture 600x800 with the red quarter at the top right.
+            a.findViewById(R.id.btn_undo).performClick();
+            assertEquals(Color.RED, shown(a, 1, -1));
+            assertEquals(Color.BLUE, shown(a, -1, 1));
+            // Turning the picture neither clears nor moves the chosen ratio.
+            assertOnlyLabelGreen(a, i);
+            Bitmap crop = save(a);
+            assertShape(crop, RATIOS[i][1], RATIOS[i][2]);
+            // The crop is cut from the turned picture, so its red lies towards the top right.
+            assertEquals(Color.RED, savedNear(crop, 1, -1));
+            assertEquals(Color.BLUE, savedNear(crop, -1, 1));
+        }
+    }
 }
